The offline organisation page test leaves several gaps. Only type 0 is checked before a sync, so a type 1 page that shows stale or made-up rows with nothing synced would go unnoticed. The unit path is only checked once the user has stepped into a sub-unit, never before that step or after coming back. After back, the test only counts four rows, so wrong or reordered rows would still pass. Nothing checks that a second full sync replaces the local copy instead of doubling it. A failed sync also shows up only as a bare timeout, without the provider's reason.

Today the test has two cases. The first opens type 0 before any sync and waits for the status frame `fl_status` to become visible and show "暂无人员". The second syncs through the contact provider, opens type 1, waits for the rows 开标室, 档案室, 张三 and 李四, then clicks 档案室. It waits for the empty page and checks that the unit path holds two entries, the second being 档案室. It then presses back once, waits until the status is gone and `names().size() == 4`, and presses back again, expecting the activity to get it.

The first gap is the unit type. The class javadoc describes the page as "empty until a sync", but only type 0 is opened in that state. Type 1 reads the user's own unit, ou-0001, from the same local copy. It is the type most likely to go wrong before a sync, because the user's unit name is already known from the session (ouname 交易中心). A page that built something from that name alone would slip past the current tests. So I want a second empty-until-sync case that opens type 1 and expects the same empty status. It should also confirm that `names()` returns nothing. That helper only reads rows while the list shows `contactAdapter`, so an empty result means no row is shown at all.

The second gap is the check after back. The wait condition `names().size() == 4` is weak. Suppose back reloads the wrong unit, or reloads the right one in another order, for example ["档案室", "开标室", "李四", "张三"]. The size is still 4, so the condition holds and the test passes. If the condition instead compares against the exact list ["开标室", "档案室", "张三", "李四"], that reordered result keeps `waitUntil` polling until it times out, and the assertion fails. Back should return exactly the page the user left, so equality is the right check. It only tightens the existing condition and drops nothing.

That list now appears in several places: the first wait, the wait after back, and the new re-sync case. I would rather keep it once as a static field, `MY_UNIT_ROWS`, so all of these checks stay in step if the fixture changes. Its values and order stay as they are now.

The third gap is the unit path itself. The test reads `parentAdapter` only after the drill-in. It never checks that the path starts with the user's unit alone, and it never checks that back pops the unit just left. Back is the path mechanism. If back reloaded the right rows but left 档案室 on the path, the second `isBackConsumed()` might still return false for an unrelated reason, and the stale path would go unnoticed. So I check that the path has one entry, 交易中心, at the start. After the drill-in I also check that the first of its two entries is still 交易中心. After back I check that it is down to one entry again. The value 交易中心 is the ouname the `@Before` method stores for the user. The synced record for ou-0001 probably carries the same name, though that still has to be checked against the server fixture.

The fourth gap is repeated syncs. The sync sends `issynall` = "1", a full organisation sync. A full sync that appends to the local copy instead of replacing it would double every unit and person. The class javadoc notes that people include second posts, which makes duplication easy to introduce. A new case syncs twice, opens type 1, and expects exactly the same four rows in the same order. The first row is a unit and the fourth is a person. With duplication the list would hold eight entries, "开标室" would appear twice, and the equality check would keep failing until the wait gives up. The case also checks that the fourth row still carries the title 信息联络员, and that the path holds only the user's unit.

The fifth point is the sync helper. Its `onFailure` is empty, and its comment explains that a failure leaves `done` false, so the wait times out. That is correct but unhelpful. The failing test then reports only that a `waitUntil` returned false, and says nothing about the code or message the provider gave. The new case calls sync twice, and the existing case calls it once, so this matters more now. I record `code + ": " + msg` in a one-element array on failure. The wait then ends on either outcome, and `assertNull("synOrganization failed", failure[0])` reports the reason. After that, `assertTrue(done[0])` still requires success, so nothing that passes today becomes looser. This needs a static import of `assertNull`.

I considered leaving the callback alone and wrapping the wait in a longer timeout, but that only delays the same silent failure. I also considered throwing from `onFailure`. That would throw on whatever thread the bridge calls back on, probably not the test thread, and could be swallowed or crash the looper instead of failing the test cleanly. Recording the reason and asserting on the test thread avoids both problems.

The empty-status check is now needed in three places: type 0, type 1 before sync, and the empty 档案室 page. So I move it into one helper. The helper finds `fl_status`, waits for it to become visible, asserts that "暂无人员" is among its texts, and returns the frame. The second case needs the frame afterwards to wait for it to be GONE after back, so returning it keeps the local variable without a second lookup. The comment explaining why the status is waited for, rather than read at once, moves into the helper's javadoc, where it still holds. The checks are the same as before: the visibility wait and the text assertion.

The header comment at the top of the file lists what each test does. It has to grow to cover the type 1 empty case, the unit path checks and the repeated sync, or it becomes incomplete. The class javadoc still describes the page correctly, so it stays.

On timing: after the click on 档案室, the path checks follow the empty-status wait, so the page has loaded before the adapter is read. After back, the path checks follow the wait for the exact rows, for the same reason. In the new re-sync case, the path check follows the rows wait. The `parentAdapter` is probably filled in the same load that fills `contactAdapter`, which is what this ordering relies on.

Each test still opens its own activity and runs the existing `tearDown`. That tears down the controller, closes and clears the `ContactDatabase` singleton, and resets the process. So the two syncs in the new case share one database, while the type 1 empty case starts from a fresh one, opened anew through `getInstance`, and sees nothing synced. The `Config` qualifiers keep the screen tall, so `row(1)` still finds its view holder.

What these tests now pin down: both types are empty before a sync, and a full sync is idempotent. The unit path starts with the user's unit, grows by the unit opened, and shrinks back on back. Back restores the exact rows in order, and a failed sync names its reason. No existing assertion is removed or weakened. The size check becomes an equality check, and every other check stays as it was or moves unchanged into the helper.

@@ -1,9 +1,11 @@
 /*
  * Opens OrganizationFragment inside FrmFragmentActivity, signed in as a user of unit ou-0001, and
- * checks the list it reads from the local contact database. One test opens type 0 before any sync
- * and expects the empty-status view. The other syncs the organisation through the contact
- * provider, opens type 1, steps into a sub-unit with no people and comes back. The server comes
- * from MessageSetTestSupport once for the class. After each test the activity is destroyed and the
+ * checks the list it reads from the local contact database. Before any sync, both type 0 and type
+ * 1 open on the empty-status view. After the organisation is synced through the contact provider,
+ * type 1 lists the user's unit, steps into a sub-unit with no people and comes back, with the unit
+ * path following each step. A second full sync must leave the same rows rather than doubling them.
+ * A failed sync is reported with the provider's code and message. The server comes from
+ * MessageSetTestSupport once for the class. After each test the activity is destroyed and the
  * ContactDatabase singleton is closed and cleared.
  */
 package com.quaralia.app.home;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +65,8 @@
     private static PlatformServer server;
     private ActivityController<FrmFragmentActivity> controller;
     private OrganizationFragment fragment;
+    // The rows of the user's unit after a sync: sub-units before people, in the adapter's order.
+    private static final List<String> MY_UNIT_ROWS = List.of("开标室", "档案室", "张三", "李四");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -98,11 +103,15 @@
     @Test
     public void emptyUntilTheOrganisationIsSynced() throws Exception {
         open(0);
-        FrameLayout status = fragment.findViewById(R.id.fl_status);
-        // Loading is asynchronous, so the test waits for the empty status rather than reading it
-        // at once.
-        assertTrue(waitUntil(() -> status.getVisibility() == View.VISIBLE));
-        assertTrue(texts(status).contains("暂无人员"));
+        assertEmptyStatus();
+    }
+
+    @Test
+    public void myUnitIsEmptyUntilTheOrganisationIsSynced() throws Exception {
+        open(1);
+        assertEmptyStatus();
+        // The user's unit name is known from the session, but with nothing synced no row is shown.
+        assertTrue(names().isEmpty());
     }
 
     @Test
@@ -110,31 +119,49 @@
         sync();
         open(1);
         // Sub-units are listed before people, in the adapter's order.
-        assertTrue(waitUntil(() -> names().equals(List.of("开标室", "档案室", "张三", "李四"))));
+        assertTrue(waitUntil(() -> names().equals(MY_UNIT_ROWS)));
         // The fourth row, a person, carries a title from the synced data.
         assertEquals("信息联络员", fragment.contactAdapter.getItem(3).get("title"));
+        // The unit path starts with the user's own unit alone.
+        assertEquals(1, fragment.parentAdapter.getItemCount());
+        assertEquals("交易中心", fragment.parentAdapter.getItem(0).get("ouname"));
 
         // 档案室 has no people: the empty page, the unit path above it
         row(1).performClick();
-        FrameLayout status = fragment.findViewById(R.id.fl_status);
-        assertTrue(waitUntil(() -> status.getVisibility() == View.VISIBLE));
-        assertTrue(texts(status).contains("暂无人员"));
+        FrameLayout status = assertEmptyStatus();
         // The unit path now holds two entries: the user's unit and the unit just opened.
         assertEquals(2, fragment.parentAdapter.getItemCount());
+        assertEquals("交易中心", fragment.parentAdapter.getItem(0).get("ouname"));
         assertEquals("档案室", fragment.parentAdapter.getItem(1).get("ouname"));
 
         // back climbs to the user's unit, then leaves the page to the activity
         assertTrue(fragment.isBackConsumed());
-        assertTrue(waitUntil(() -> status.getVisibility() == View.GONE && names().size() == 4));
+        // The same rows come back in the same order, and the unit path drops the unit just left.
+        assertTrue(waitUntil(() -> status.getVisibility() == View.GONE && names().equals(MY_UNIT_ROWS)));
+        assertEquals(1, fragment.parentAdapter.getItemCount());
+        assertEquals("交易中心", fragment.parentAdapter.getItem(0).get("ouname"));
         // At the user's unit nothing is left to climb, so back is not consumed and falls to the
         // activity.
         assertFalse(fragment.isBackConsumed());
     }
 
+    @Test
+    public void aSecondFullSyncLeavesTheSameRows() throws Exception {
+        sync();
+        // issynall=1 asks for the whole organisation again. The local copy must be replaced, not
+        // appended to, or every unit and person would be listed twice.
+        sync();
+        open(1);
+        assertTrue(waitUntil(() -> names().equals(MY_UNIT_ROWS)));
+        assertEquals("信息联络员", fragment.contactAdapter.getItem(3).get("title"));
+        assertEquals(1, fragment.parentAdapter.getItemCount());
+    }
+
     private void sync() throws Exception {
-        // done is set only on success. A failure leaves it false, so the wait times out and the
-        // assertion fails.
+        // done is set only on success, failure only on failure. The wait ends on either, and a
+        // failure is reported with the provider's code and message instead of as a bare timeout.
         boolean[] done = {false};
+        String[] failure = {null};
         Map<String, String> params = new HashMap<>();
         params.put("method", "synOrganization");
         params.put("issynall", "1");
@@ -147,9 +174,12 @@
 
                     @Override
                     public void onFailure(int code, String msg, JsonObject data) {
+                        failure[0] = code + ": " + msg;
                     }
                 });
-        assertTrue(waitUntil(() -> done[0]));
+        assertTrue(waitUntil(() -> done[0] || failure[0] != null));
+        assertNull("synOrganization failed", failure[0]);
+        assertTrue(done[0]);
     }
 
     private void open(int type) throws Exception {
@@ -188,6 +218,17 @@
     }
 
     /**
+     * Waits for the empty-status view and checks that it shows the no-people text. Loading is
+     * asynchronous, so the view is waited for rather than read at once. Returns the status view.
+     */
+    private FrameLayout assertEmptyStatus() throws Exception {
+        FrameLayout status = fragment.findViewById(R.id.fl_status);
+        assertTrue(waitUntil(() -> status.getVisibility() == View.VISIBLE));
+        assertTrue(texts(status).contains("暂无人员"));
+        return status;
+    }
+
+    /**
      * Collects, depth-first, the text of every TextView under the view.
      */
     private static List<String> texts(View view) {
